A past-period row carries its dates, month and counts as raw text, and its comments leave every reader to cope with absent or unusable values. A month row has no date pair, a count can be empty, and a period with no advice at all makes the confirmed share a division by zero. Let a row itself supply its period as display text and its confirmed share as a number, with a sensible outcome for blank, half-filled, non-numeric, zero or contradictory values. The existing getters and setters must keep returning exactly what they do now.

A ListBean row serves both week and month periods, so some of its fields are expected to be empty. Today the class deals with that only in prose: one comment tells the reader to check for null before formatting the dates or the month, and another says the counts must be converted to numbers, with null and empty strings handled first. The accessors hand back the raw text. The cause of the weakness is that the row knows which combinations are legitimate, yet each reader has to work them out again.

The comment on the counts also misses the cases that go wrong most quietly. It warns about null and empty text but not about a total of zero, which is an ordinary value for a week in which no advice was given. With adviceConfirmCount "0" and adviceAllCount "0", a reader who follows the comment faithfully parses both, then gets an ArithmeticException from integer division or NaN from floating-point division. Text that is not a number throws from the parse, and a confirmed count above the total yields a share over one.

I want the row to answer both questions itself. For the period, a complete date pair gives the two dates joined with "~", otherwise the month is used, and if neither is usable the answer is an empty string. Half a pair does not identify a week, and showing a lone date would look like a single day, so I treat it as no week at all. Blank text counts as absent, since a server may well send an empty string where another sends null.

For the share, I let the reader pass the value to get back when no ratio exists. Returning 0 on my own would make "nothing confirmed" and "unknown" look the same, and a boxed null would move the same null check back to the Kotlin side, where unboxing it fails at run time. A chart may want 0 and a label may want a negative marker, and only the reader knows which. Contradictory counts, such as 7 confirmed out of 5, also give that value, because clamping to one would present bad data as a perfect result.

The alternative the class suggests is to normalise inside the existing getters or setters, turning null into "" or "0". I reject that because it changes what current readers receive, and someone may rely on null to tell a month row from a week row. DispatcherAbnormalAdvicePastFragment keeps a mutable list of these rows and receives the bean through a Gson-based response handler. Gson fills fields directly, so cleaning in the setters would probably never run for real replies, while computing from the fields on demand works however they were filled.

Concrete values make the difference clear. A row with month "2023-05" and null dates, joined naively from its getters, reads "null~null"; the new period text is "2023-05". A row with "2023-05-01" and "2023-05-07" gives "2023-05-01~2023-05-07". Counts "3" and "5" give 0.6, and " 3 " works too because surrounding spaces are trimmed. Counts "0" and "5" give 0.0, a genuine result, whereas "0" and "0" with a fallback of -1 give -1.

Counts are parsed as int, so "3.0" or a figure beyond the int range is treated as unusable rather than rounded or wrapped. That seems right for something that counts items. A negative count also fails the check, which lets the parsing helper use -1 as its own failure value without confusing it with valid input. No new field is needed, so the mapping from the reply is untouched, and the comments that place all the checking on the reader have to point to the new methods instead.

A test should pin down the period text for a week row, a month row, a row with only one date and no month, and a row with nothing but blanks. For the share it should cover a normal pair, zero confirmed, a zero total, null, empty and non-numeric text on either side, and more confirmed than exist. It should also confirm that the raw getters still return null or the untrimmed text after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds a paged list of past periods: code and msg wrap a DataBean with a count and ListBean rows,
  * one per week or month, each with three advice counts. Week rows and month rows share one class,
  * so each row fills either the beginDate and endDate pair or month, and the fields that do not
- * apply may be null.
+ * apply may be null. A row can also give its period as text and its confirmed share as a number,
+ * with missing or unusable values already dealt with.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
@@ -73,15 +74,15 @@
 
             /**
              * beginDate, endDate and month are text. Read the date pair for a week row and month
-             * for a month row, and check for null before formatting either.
+             * for a month row. Any of them may be null or blank; getPeriodText allows for that.
              */
             private String beginDate;
             private String endDate;
             private String month;
             /**
-             * The three counts are text, so a ratio needs parsing first. For example,
-             * adviceConfirmCount "3" and adviceAllCount "5" give 3/5 only after both are converted
-             * to numbers, and null or empty strings must be handled before that.
+             * The three counts are text and may be null, empty or not a number. For the confirmed
+             * share use getAdviceConfirmRatio, which parses them: adviceConfirmCount "3" and
+             * adviceAllCount "5" give 0.6.
              */
             private String adviceCount;
             private String adviceConfirmCount;
@@ -111,6 +112,21 @@
                 this.month = month;
             }
 
+            /**
+             * "beginDate~endDate" for a week row, month for a month row, "" if neither is usable.
+             * Half a date pair names no week, so it is passed over.
+             */
+            public String getPeriodText() {
+                if (hasText(beginDate) && hasText(endDate)) {
+                    return beginDate.trim() + "~" + endDate.trim();
+                }
+                return hasText(month) ? month.trim() : "";
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public String getAdviceCount() {
                 return adviceCount;
             }
@@ -134,6 +150,30 @@
             public void setAdviceAllCount(String adviceAllCount) {
                 this.adviceAllCount = adviceAllCount;
             }
+
+            /**
+             * adviceConfirmCount divided by adviceAllCount, from 0 to 1. Gives fallback when either
+             * is no usable count, when adviceAllCount is 0, or when more are confirmed than exist.
+             */
+            public double getAdviceConfirmRatio(double fallback) {
+                int confirmed = parseCount(adviceConfirmCount);
+                int all = parseCount(adviceAllCount);
+                if (confirmed < 0 || all <= 0 || confirmed > all) {
+                    return fallback;
+                }
+                return (double) confirmed / all;
+            }
+
+            /**
+             * Negative when text is not a usable count.
+             */
+            private static int parseCount(String text) {
+                try {
+                    return hasText(text) ? Integer.parseInt(text.trim()) : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
